The rule "the text must not exceed the maximum number of characters once a range is replaced" is written out by hand in several places in LWCommonText: the paste check, typed-character insertion and the replacement filter. Each spells the same arithmetic differently (adding the selection start and subtracting the end, adding a negative difference, subtracting a range length), which makes the rule hard to check and easy to get subtly wrong when one copy is edited. Please express it once so all of these places share one definition, with no change in behaviour.

The maximum-characters limit is enforced in four places, and each writes its own version of the same arithmetic. isOKToPaste returns whether getTextLength() + text.length() + getSelectionStart() - getSelectionEnd() is at most getMaximumChars(). processKeyEvent inserts a typed character only if getMaximumChars() >= getTextLength() + 1 + (dmin - dmax). replaceRangeFilter checks whether len + filtered.length() - (end - start) exceeds maxChars, and if so cuts the filtered text to maxChars - (len - (end - start)) characters. setMaximumChars truncates when maximumChars < getTextLength().

All four ask one question: if the characters between start and end are replaced by some number of new characters, how long will the text be, and does that fit the maximum? setMaximumChars is the degenerate case where nothing is inserted and nothing is replaced. The problem is not a wrong result today. It is that the formula appears in three shapes: start minus end, a negative difference added, and a range length subtracted. A reader has to check each by hand, and anyone changing one copy can easily forget the others.

I want two small private helpers. _getReplacedLength(insertLength, start, end) returns getTextLength() + insertLength - (end - start). _fitsMaximumChars(insertLength, start, end) returns whether that length is at most getMaximumChars(). With these, the paste check becomes _fitsMaximumChars(text.length(), getSelectionStart(), getSelectionEnd()). The typed-character condition becomes _fitsMaximumChars(1, dmin, dmax). The filter asks !_fitsMaximumChars(filtered.length(), start, end). The truncation in setMaximumChars becomes !_fitsMaximumChars(0, 0, 0).

Keeping _getReplacedLength as a separate helper, rather than only a boolean test, matters for replaceRangeFilter. Once the text is too long, the filter needs the length of the text that is kept, the part outside the replaced range, so it can work out how many filtered characters still fit. That is _getReplacedLength(0, start, end), and the cut becomes filtered.substring(0, getMaximumChars() - _getReplacedLength(0, start, end)). This matches the present maxChars - (len - (end - start)) term for term.

I also considered a helper that reads the selection itself, since the paste and typing paths both replace the selection. processKeyEvent still needs dmin and dmax for replaceRangeDamage, and replaceRangeFilter gets an explicit range. An explicit range is therefore the one shape that serves every caller. Both helpers are private, so nothing outside the class can come to depend on them, and no public or package-visible signature changes.

The paste example in the existing comment still holds. With length 10, 5 pasted characters and selection 2..4, the old expression is 10 + 5 + 2 - 4 = 13 and the new one is 10 + 5 - (4 - 2) = 13. Both are compared with the maximum using <=, so a maximum of 13 accepts the paste and 12 refuses it. I am rewording that comment so its sum matches the new grouping.

For typing, take length 10, maximum 10 and the caret at 3, so dmin and dmax are both 3. The old condition is 10 >= 10 + 1 + 0, which is false, so the code beeps. The new one computes 11 <= 10, also false. With a selection 3..5 instead, the old check gives 10 >= 10 + 1 - 2 = 9, which is true. The new one gives 10 + 1 - 2 = 9 <= 10, also true, and the character replaces the selection. The condition still comes after typed && isEditable(), so short-circuiting keeps those tests first.

For the filter I reuse the worked example in its comment. With length 8, maximum 10, range 2..4 and 6 filtered characters, the old code computes 8 + 6 - 2 = 12 > 10 and cuts to 10 - (8 - 2) = 4 characters. The new code gets 12 from _getReplacedLength(6, 2, 4), so the fit test fails. The kept length is _getReplacedLength(0, 2, 4) = 6, and 10 - 6 = 4. The comment's note that this relies on setMaximumChars having already truncated the text still applies. That invariant is what keeps the substring length from going negative, and I leave the comment's wording on that point alone.

Integer overflow is worth a thought, because the default maximum is Integer.MAX_VALUE and all of this uses int arithmetic. Java int addition and subtraction wrap modulo 2^32. Regrouping a + b + s - e as a + b - (e - s) therefore yields exactly the same int, wrapped or not. The comparisons then see identical values, so no boundary shifts. The typed-character condition also flips from maximum >= length to length <= maximum, which is the same comparison written the other way round.

One small difference in replaceRangeFilter is that getTextLength() is now read inside each helper call instead of once into a local. The method runs on the path that replaces text, so the length should not change between the two reads. The original already read getMaximumChars() and getTextLength() separately from the filter conversion anyway. The locals len and maxChars go away because nothing else in the method uses them. In setMaximumChars, _maximumChars has already been set to the new value before the test. So _fitsMaximumChars(0, 0, 0) compares the current length with the new maximum, and the old maximumChars < getTextLength() is exactly its negation.

No caller-visible behaviour changes. isOKToPaste, the typed-key path, replaceRangeFilter and setMaximumChars accept and reject the same inputs and produce the same strings. LWTextField uses isOKToPaste before a drop and inherits the key handling, and it gets the same answers as today. deleteText is not involved: it only shortens the text and never consults the maximum.

A test should fix the boundaries, not just the typical cases. A paste that lands exactly on the maximum must be accepted and one character more refused, both with and without a selection. Typing into a full field must beep when there is no selection and succeed when a selection is being replaced. The filter must cut a too-long replacement to exactly the remaining room: for the 8/10/2..4/6 case that is 4 characters. With the default Integer.MAX_VALUE maximum, a large paste must still be accepted. Lowering the maximum below the current length must truncate to the new maximum.

@@ -179,8 +179,9 @@
     {
       _maximumChars = maximumChars;
 
-      // Only the first maximumChars characters are kept, and the change is not committed.
-      if(maximumChars < getTextLength())
+      // Only the first maximumChars characters are kept, and the change is not committed. The
+      // current text, with nothing replaced, must fit the new maximum.
+      if(!_fitsMaximumChars(0, 0, 0))
       {
         // truncate the text without committing it
         __setTextWithoutCommit(getText().substring(0, maximumChars));
@@ -315,11 +316,9 @@
       {
         String text = getPasteString(tr);
 
-        // This is the length after the selection is replaced by the pasted text. Example: length
-        // 10, paste 5, selection 2..4 gives 10 + 5 + 2 - 4 = 13, compared against the maximum.
-        return getTextLength() +
-                text.length() + getSelectionStart() - getSelectionEnd() <=
-               getMaximumChars();
+        // The pasted text replaces the selection. Example: length 10, paste 5, selection 2..4
+        // gives 10 + 5 - (4 - 2) = 13, compared against the maximum.
+        return _fitsMaximumChars(text.length(), getSelectionStart(), getSelectionEnd());
       }
       catch(UnsupportedFlavorException unsupported)
       {
@@ -443,9 +442,9 @@
         int dmin = getSelectionStart();
         int dmax = getSelectionEnd();
 
-        // insert the character if editable and within the maximum length
-        if(typed && isEditable() &&
-           getMaximumChars() >= getTextLength() + 1 + (dmin - dmax))
+        // insert the character if editable and the selection replaced by it stays within the
+        // maximum length
+        if(typed && isEditable() && _fitsMaximumChars(1, dmin, dmax))
         {
           Rectangle damage =
             replaceRangeDamage(String.valueOf(ch), dmin, dmax, true);
@@ -877,19 +876,35 @@
   String replaceRangeFilter(String text, int start, int end)
   {
     String filtered = getValueStringFilter().convertString(text);
-    int maxChars = getMaximumChars();
-    int len = getTextLength();
 
     // The length after replacement is len + filtered - (end - start). Example: len 8, max 10,
     // range 2..4, filtered length 6 gives 12. The text is then cut to 10 - (8 - 2) = 4 characters.
     // This relies on the unreplaced text never exceeding the maximum, which setMaximumChars keeps
     // by truncating.
-    if(len + filtered.length() - (end - start) > maxChars)
-    {
-      filtered = filtered.substring(0, maxChars - (len - (end - start)));
+    if(!_fitsMaximumChars(filtered.length(), start, end))
+    {
+      filtered = filtered.substring(0, getMaximumChars() - _getReplacedLength(0, start, end));
     }
 
     return filtered;
+  }
+
+/**
+ * Returns the text length that results from replacing the characters
+ * between start and end with insertLength characters.
+ */
+  private int _getReplacedLength(int insertLength, int start, int end)
+  {
+    return getTextLength() + insertLength - (end - start);
+  }
+
+/**
+ * Returns true if replacing the characters between start and end with
+ * insertLength characters keeps the text within the maximum number of characters.
+ */
+  private boolean _fitsMaximumChars(int insertLength, int start, int end)
+  {
+    return _getReplacedLength(insertLength, start, end) <= getMaximumChars();
   }
 
   void __endComposition()
